A characteristic spec value accepts any number for page and size, including zero and negatives, and hands them back unchanged. A page of 0 or a size of -5 carries no meaning for a 1-based page, yet it gets passed on as if valid. Setting a page or size below 1 should fail right away. Leaving either unset (null) must keep working as it does today.

The paging fields are plain boxed Integers. The field comment says they have no default and stay null until set. setPage and setSize assign whatever they receive, so setPage(0) or setSize(-5) is stored and later returned by getPage and getSize as though it were a real request. The comment contrasts this class with RequestParams, which starts at page 1 and size 10. That suggests pages here also count from 1. A page of 0 or a non-positive size is then probably a caller mistake. Today it surfaces far from where it was made, if it surfaces at all.

I want the setters to reject these values when they are set. I considered clamping them silently to 1, but that hides the caller's bug and invents a value nobody asked for. Substituting RequestParams' defaults would contradict the documented rule that these fields have no default. Leaving the values alone and checking them wherever paging is used would spread the same check across callers. A fail-fast IllegalArgumentException in the setter keeps the rule in one place and names the bad value in its message.

Null stays allowed, because the field comment makes null the meaning of "not set" and a caller may reset paging by passing null. The check therefore tests for null first, and only then does `page < 1` unbox the value, so no NullPointerException can arise. Every value of 1 and above is stored exactly as before. The getters stay as they are, and no other field depends on page or size. The lists of values held by CharacteristicSpec and CharacteristicSpecDto go through other setters, so they are unaffected. The field comment has to change too, so that it states the lower bound next to the existing note about null.

Some examples under the present lines: setPage(0) followed by getPage() returns 0, and setSize(-5) followed by getSize() returns -5. Under the new lines, setPage(0) throws IllegalArgumentException with the text "page must be at least 1, but was 0". setSize(-5) throws with "size must be at least 1, but was -5", and in both cases the field keeps its previous value. setPage(3) still stores 3, and setPage(null) still leaves getPage() returning null.

A test should cover both setters at the boundary. Values 0 and -1 must throw, and a later getter call must still return the prior value. Values 1 and a larger number such as 50 must be stored unchanged. Null must be accepted and returned as null. One more case should set a valid page, try an invalid one, and confirm the valid page is still there. That shows a rejected call leaves no partial state behind.

@@ -52,7 +52,8 @@
 
     /**
      * Paging values have no default here, unlike RequestParams, which starts at size 10 and page
-     * 1; they stay null until set.
+     * 1; they stay null until set. Once set, each must be at least 1 (pages count from 1); the
+     * setters reject anything lower, while null is still accepted and clears the value.
      */
     private Integer page;
     private Integer size;
@@ -263,11 +264,25 @@
         this.description = description;
     }
 
+    /**
+     * Null clears the page; otherwise pages count from 1, so 0 and negative numbers are rejected
+     * rather than stored, and the previous page is kept.
+     */
     public void setPage(final Integer page) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
         this.page = page;
     }
 
+    /**
+     * Null clears the size; otherwise a page holds at least one entry, so 0 and negative numbers
+     * are rejected rather than stored, and the previous size is kept.
+     */
     public void setSize(final Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
         this.size = size;
     }
 
